When a commodity import finishes without any messages, the user is told nothing about the result. The progress dialog appears, the import runs, and a file that added twenty commodities ends as quietly as one that added none. When there are messages, the dialog lists them but does not say how much was imported.

After every import, tell the user how many commodities the category gained and how many it now has. With no messages, a brief notice that needs no dismissing is enough. With messages, show the same information above them in the existing dialog. The messages themselves must stay unchanged.

The end of the import currently has one way of speaking to the user: if the returned StringBuffer has a length other than zero, an AlertDialog titled "Commodities" shows its text. If the length is zero, that condition is simply skipped and nothing is said. A clean import is the case the user hopes for, and it is also the one that gives no confirmation. To find out what happened, the user has to remember the old list and compare it with the new one.

The information needed is already at hand. The task reloads the category's commodities after the import, and a null result is turned into an empty list before the message check. From that point `screen.items.size()` is safe to call and gives the total. What is missing is the size from before the import, because the reload replaces the list. I therefore take that number in `onPreExecute`, on the main thread, before the progress dialog goes up and before any work starts. I keep only an int, not a reference to the old list, so nothing that happens to that list during the import can disturb the figure.

One alternative is to have the importer return a count along with its messages. That would be more exact about rows, but it changes what the importer hands back, and this task depends on getting a StringBuffer. Another is to append the summary to the buffer itself. Then the buffer would never be empty, and every clean import would open a dialog that needs an "Ok". Comparing sizes keeps the change inside this task and leaves the meaning of an empty buffer alone.

For the clean case I use a long Toast. Nothing needs a decision there, so making the user dismiss something would be a step backwards. When there are messages, the dialog is already open, and a separate toast beside it would split one result over two places. So the summary goes first in the dialog, then a blank line, then the importer's text exactly as it came. The title and the button stay as they are.

Take a category with 4 commodities and a file that brings it to 7 with an empty buffer. Today the length check fails and the user sees nothing. With the change, the toast reads "3 new commodities were added. This category now has 7." If the same import also returns the text "Row 5 skipped", today's dialog holds only those words. Afterwards it holds the summary, an empty line, and then "Row 5 skipped".

The edges are mostly about counts. The list may be null when the import starts, so that counts as 0. A gain of exactly one needs the singular, "1 new commodity was added." An unchanged size gives "No new commodities were added.", which is useful when someone picks the wrong file. If the reload gives null, the replacement list makes the total 0 and the sentence still holds together.

The figure is a difference in size, not a tally of rows. A row that only updates an existing commodity does not count as new, which suits the wording. If the importer ever removed commodities, the difference could be zero or negative, and the text would say none were added while still giving the true total. I expect it only adds or updates, but that still has to be checked. The starting figure also relies on the screen's list being current when the import begins, which is probably so since it backs the displayed list.

The class comment says the messages appear only when the buffer is non-empty and mentions no other outcome, so it needs to describe both paths. The screen starts the task with a single path in a String array, and that call is unaffected. Tests should pin down the wording for gains of zero, one and several, a null list at the start, a toast and no dialog for an empty buffer, and a dialog with the importer's text intact below the summary otherwise.

@@ -1,14 +1,16 @@
 /*
  * Imports commodities for the screen's category from a file path off the main thread. Afterwards
  * it reloads that category's commodities and sets a new CommodityListAdapter on the screen. The
- * importer returns its collected messages as a StringBuffer. These are shown in a dialog only when
- * the buffer is non-empty.
+ * importer returns its collected messages as a StringBuffer. When the buffer is non-empty they are
+ * shown in a dialog, below a summary of how many commodities the category gained. When it is empty
+ * the summary is shown alone, as a toast.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.commodities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.ExcelImporter;
@@ -20,6 +22,8 @@
 
     final CommoditiesByCatagories screen;
     private ProgressDialog progressDialog;
+    // Number of commodities the screen held when the import started.
+    private int countBefore;
 
     protected final Object doInBackground(Object aobj[])
     {
@@ -43,11 +47,13 @@
         // Later code, such as the export task, therefore sees a non-null screen.items.
         if(screen.items == null)
             screen.items = new ArrayList();
+        int countAfter = screen.items.size();
+        String summary = describeOutcome(countAfter - countBefore, countAfter);
         if(stringbuffer.length() != 0)
         {
             AlertDialog.Builder builder= new AlertDialog.Builder(screen);
             builder.setTitle("Commodities");
-            builder.setMessage(stringbuffer.toString());
+            builder.setMessage(summary + "\n\n" + stringbuffer.toString());
            
             builder.
             setNegativeButton("Ok",
@@ -55,6 +61,24 @@
            AlertDialog alert = builder.create();
            alert.show();
         }
+        else
+        {
+            // Nothing to act on, so a toast is enough and needs no dismissing.
+            Toast.makeText(screen, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Only growth of the list counts as added. Rows that merely update a commodity do not.
+    private static String describeOutcome(int added, int total)
+    {
+        String outcome;
+        if(added <= 0)
+            outcome = "No new commodities were added.";
+        else if(added == 1)
+            outcome = "1 new commodity was added.";
+        else
+            outcome = added + " new commodities were added.";
+        return outcome + " This category now has " + total + ".";
     }
 
     ImportCommoditiesTask(CommoditiesByCatagories commoditiesbycatagories)
@@ -69,6 +93,8 @@
 
     protected final void onPreExecute()
     {
+        // The list is replaced once the import ends, so its size has to be taken here.
+        countBefore = screen.items == null ? 0 : screen.items.size();
         progressDialog = ProgressDialog.show(screen, "", "Importing Commodities Please wait...");
     }
 }
